Foreign keys built by the table schema helper can only say which table and column they point at. There is no way to say what SQLite should do with referencing rows when the referenced row is deleted or its key changes. A table whose rows should vanish along with their parent, or should lose the link instead, cannot be declared as such. Schemas should be able to state ON DELETE and ON UPDATE behaviour for each reference. Existing table definitions must produce exactly the same SQL as now, and a SET NULL rule on a column that can never hold NULL should be refused.

Right now a ForeignKey holds only a table name and a referenced Column. It is built through ForeignKey.of(table, column), and foreignKeySql turns a referencing column into "FOREIGN KEY(name) REFERENCES table(column)". Nothing comes after the closing parenthesis, so every reference gets SQLite's default action. SQLite has a full set of referential actions, though: NO ACTION, RESTRICT, SET NULL, SET DEFAULT and CASCADE, each one for ON DELETE and for ON UPDATE. The schema helper cannot express any of them. That matters in a shopping app, where a child row that points at a deleted parent either has to go too or has to be detached, and today the only choice is to do that by hand in application code.

The actions belong with the ForeignKey and not with the Column. They describe the reference itself, and foreignKeySql already reads everything it needs through column.getReference(). So I give ForeignKey two optional fields, onDelete and onUpdate, and keep them null unless a caller asks for them. A null action means no clause at all. That keeps the default path byte-for-byte identical, which matters because every table class builds its CREATE TABLE string through createTableSql, and changing the output for tables that did not ask for it would be a surprise.

For the action values I use a new enum modelled on ColumnType: each constant carries its SQL keyword, and toString returns it. That way SET_NULL becomes "SET NULL" and NO_ACTION becomes "NO ACTION", with the spaces SQLite expects. Passing raw strings would be shorter, but it would allow typos in schema code and would break the pattern the file already set for column types. The enum sits at the DatabaseTable level next to ColumnType, so table classes can refer to it as DatabaseTable.ForeignKeyAction, or by the short name because they extend DatabaseTable.

ForeignKey.of(table, column) stays as it is and passes nulls for both actions. I add of(table, column, onDelete) for the common case, since ON DELETE is by far the one people want. I also add of(table, column, onDelete, onUpdate) for the full form. The private constructor grows to four arguments. Since it is private, nothing outside the class depends on its shape. Getters getOnDelete and getOnUpdate return the enum value or null, so foreignKeySql and the validation below can check for absence without a separate flag.

In foreignKeySql I pull column.getReference() into a local, because it is now used six times. After the referenced column I append " ON DELETE " plus the action when onDelete is set, then " ON UPDATE " plus the action when onUpdate is set. ON DELETE comes first only for readability; SQLite accepts either order. The comment above the method gets a second example, and it still says to call this only when hasReference() is true.

One concrete case: a column "area_id" made with createForeignKey("area_id", ForeignKey.of("areas", idColumn)), where idColumn is named "_id". Both now and afterwards it gives "FOREIGN KEY(area_id) REFERENCES areas(_id)". With ForeignKey.of("areas", idColumn, ForeignKeyAction.CASCADE) the new code gives "FOREIGN KEY(area_id) REFERENCES areas(_id) ON DELETE CASCADE". With SET_NULL for delete and CASCADE for update, the clause ends with " ON DELETE SET NULL ON UPDATE CASCADE".

SET NULL has a trap. createForeignKey(name, reference) makes the column NOT NULL, and columnSql then writes " NOT NULL" into its definition. If such a column also carries ON DELETE SET NULL, the CREATE TABLE statement is accepted. Later, though, every delete of a referenced row would try to write NULL into a NOT NULL column and fail with a constraint error. That failure would show up far from the schema code that caused it. So the three-argument createForeignKey, which the two-argument one delegates to, throws IllegalArgumentException when nullable is false and either action is SET_NULL. The message names the column and the action. I check only SET_NULL. SET_DEFAULT on a column with no default falls back to NULL too, but the file has no notion of column defaults yet, so I leave that alone rather than guess.

The guard also checks reference for null. Today createForeignKey accepts a null reference and quietly builds a plain INTEGER column, and hasReference() then returns false. I do not want that path to start throwing a NullPointerException, so a null reference skips the check and behaves exactly as before.

I considered putting the actions on Column as two more constructor arguments. But that would have spread across createColumn and createPrimaryKey, which have no use for them, and would split one concept across two classes. I also considered one action applied to both delete and update, but the two are commonly set differently, for example CASCADE on delete but the default on update, so each gets its own field.

The header comment says createTableSql writes one FOREIGN KEY clause per referencing column. That is still true, but it should now also mention that a reference can carry actions and that without them SQLite's default applies. I extend it by two lines. No other comment becomes false. columnSql is unchanged, and the loop in createTableSql still prefixes each clause with ", " in the same way.

Callers are unaffected. AreaTable, ItemTable, ListTable, ShopTable and ShoppingAreaTable keep calling createTableSql with their column lists, and any ForeignKey.of(table, column) they use produces the same text as before. SQLite also enforces these actions only while foreign key enforcement is switched on for the connection. The database helper probably still has to enable that before cascades take effect, which is outside this class.

A test should pin down several things. The two-argument of still yields exactly "FOREIGN KEY(area_id) REFERENCES areas(_id)". CASCADE on delete appends " ON DELETE CASCADE". Setting both actions gives ON DELETE before ON UPDATE, with the multi-word keywords spelled "SET NULL" and "NO ACTION". createForeignKey with SET_NULL and nullable false throws IllegalArgumentException, while the same call with nullable true succeeds and emits no NOT NULL. A full createTableSql call with one referencing column should come out as a single well-formed CREATE TABLE string.

@@ -4,6 +4,8 @@
  * primary key, or INTEGER foreign keys. A foreign key column holds a ForeignKey naming the target
  * table and column. createTableSql writes all column definitions first and then one FOREIGN KEY
  * clause for each referencing column, because SQLite expects table constraints after the columns.
+ * A ForeignKey may also carry ON DELETE and ON UPDATE actions; without them the clause ends after
+ * the referenced column and SQLite applies its default action.
  */
 package de.bellerel.captaincart.app.utilities;
 
@@ -12,18 +14,50 @@
 public abstract class DatabaseTable {
 	
 	public abstract String getCreateStatement();
+	
+	/**
+	 * What SQLite does with referencing rows when the referenced row is deleted or its key is
+	 * updated. toString gives the keywords written after ON DELETE or ON UPDATE.
+	 */
+	public enum ForeignKeyAction {
+		NO_ACTION("NO ACTION"), RESTRICT("RESTRICT"), SET_NULL("SET NULL"), SET_DEFAULT("SET DEFAULT"), CASCADE("CASCADE");
+		
+		private final String sqlName;
+		private ForeignKeyAction(String sqlName) {
+			this.sqlName = sqlName;
+		}
+		
+		public String toString() {
+			return sqlName;
+		}
+	}
 
 	public static class ForeignKey {
 		private String table;
 		private Column column;
-		
-		private ForeignKey(String table, Column column) {
+		private ForeignKeyAction onDelete;
+		private ForeignKeyAction onUpdate;
+		
+		private ForeignKey(String table, Column column, ForeignKeyAction onDelete, ForeignKeyAction onUpdate) {
 			this.table = table;
 			this.column = column;
+			this.onDelete = onDelete;
+			this.onUpdate = onUpdate;
 		}
 		
 		public static ForeignKey of(String table, Column column) {
-			return new ForeignKey(table, column);
+			return new ForeignKey(table, column, null, null);
+		}
+		
+		/**
+		 * A null action writes no clause for it, so SQLite uses its default.
+		 */
+		public static ForeignKey of(String table, Column column, ForeignKeyAction onDelete) {
+			return new ForeignKey(table, column, onDelete, null);
+		}
+		
+		public static ForeignKey of(String table, Column column, ForeignKeyAction onDelete, ForeignKeyAction onUpdate) {
+			return new ForeignKey(table, column, onDelete, onUpdate);
 		}
 		
 		public String getTable() {
@@ -35,6 +69,20 @@
 		 */
 		public String getColumn() {
 			return column.getName();
+		}
+		
+		/**
+		 * Returns null when no ON DELETE clause is written.
+		 */
+		public ForeignKeyAction getOnDelete() {
+			return onDelete;
+		}
+		
+		/**
+		 * Returns null when no ON UPDATE clause is written.
+		 */
+		public ForeignKeyAction getOnUpdate() {
+			return onUpdate;
 		}
 	}
 	
@@ -92,7 +140,17 @@
 			return createForeignKey(name, reference, false);
 		}
 		
+		/**
+		 * SET NULL needs a nullable column; on a NOT NULL column SQLite would reject every delete
+		 * or update of the referenced row, so such a column is refused here.
+		 */
 		public static Column createForeignKey(String name, ForeignKey reference, boolean nullable) {
+			if (!nullable && reference != null
+					&& (reference.getOnDelete() == ForeignKeyAction.SET_NULL
+					|| reference.getOnUpdate() == ForeignKeyAction.SET_NULL)) {
+				throw new IllegalArgumentException(
+						"Column " + name + " must be nullable to use " + ForeignKeyAction.SET_NULL.toString());
+			}
 			return new Column(name, ColumnType.INTEGER, nullable, false, reference);
 		}
 		
@@ -135,12 +193,16 @@
 	
 	/**
 	 * For example, a column "area_id" referencing table "areas", column "_id", gives "FOREIGN
-	 * KEY(area_id) REFERENCES areas(_id)". Call this only when hasReference() is true.
+	 * KEY(area_id) REFERENCES areas(_id)". With ON DELETE CASCADE it gives "FOREIGN KEY(area_id)
+	 * REFERENCES areas(_id) ON DELETE CASCADE". Call this only when hasReference() is true.
 	 */
 	private static String foreignKeySql(Column column) {
+		ForeignKey reference = column.getReference();
 		return 
 				"FOREIGN KEY(" + column.getName() + ")" + " REFERENCES " 
-				+ column.getReference().getTable() + "(" + column.getReference().getColumn() + ")";
+				+ reference.getTable() + "(" + reference.getColumn() + ")"
+				+ (reference.getOnDelete() == null ? "" : " ON DELETE " + reference.getOnDelete().toString())
+				+ (reference.getOnUpdate() == null ? "" : " ON UPDATE " + reference.getOnUpdate().toString());
 	}
 	
 	protected static String createTableSql(String tableName, ArrayList<Column> columns) {
